When a block is bound with a non-empty payload list, only selector changes and item updates have any effect. A payload of any other type is silently dropped, so whoever signalled that change gets a view that keeps its old content, with no hint that nothing was applied.

A payload list that contains something the binder cannot apply incrementally should refresh the whole block instead. Selector changes and item updates in the same list must still take effect. Binds without payloads, and binds with only the two known payload types, must behave as they do today.

The choice between a full bind and a partial one rests on `payloads.isNullOrEmpty()` alone. Any non-empty list takes the partial path, and that path understands two types: selector changes, which call `setLayoutRes` and `bindItem`, and `ItemUpdatePayload`, which goes to `notifyPayload`. Anything else matches neither, so the bind returns without touching the view and without saying so.

A payload is only a hint about how to refresh cheaply. If the binder does not recognise the hint, the safe reading is that something changed and it cannot tell what, which calls for a full bind. I therefore compute `hasUnsupportedPayload` and let it select the full path alongside the null-or-empty check. The test is simply that some element is neither a `BlockSelectorChangedPayload` nor an `ItemUpdatePayload`.

Throwing on an unknown type would be the strict alternative, but it turns a stale view into a crash. Adding a branch for each new payload type would give finer updates, yet the next unhandled type would be lost in the same way. The fallback covers every type at once, and a cheaper path can still be added later for a type that deserves one.

Mixed lists need care, because sending them down the full path must not lose what the partial path does for them now. The full path calls `setLayoutRes(block.selectorIndex)`, while a selector payload carries its own index. I cannot assume the two always agree, so the full path now takes the index of the last selector payload and uses the block's index only when there is none. Taking the last one matches the present result, since the partial path applies selector payloads in list order and the final call wins.

Item updates have a similar problem. `notifyPayload` receives a payload object whose content may not be reflected in the paged items, so a full bind alone is not clearly a substitute. I move that loop below the branch so it runs after either path. On the full path it comes after `reset()`, which keeps the reset from undoing an update just delivered. The partial path keeps its order, with selector changes first and item updates second. With a null or empty list the loop has nothing to forward, so an ordinary full bind makes the same calls as before.

Take a block whose `selectorIndex` is 0 and a list holding a selector payload with index 2 and a plain string. Today the view gets `setLayoutRes(2)` and one `bindItem`, and the string is ignored. With the new lines the string makes `hasUnsupportedPayload` true, so labels, listeners, items and the rest are bound again, and `setLayoutRes` still receives 2 rather than 0. For a list holding only the string, today nothing is called at all, whereas the new lines perform a full bind with index 0.

The cost is that an unknown payload now triggers `reset()` and replaces every listener with the arguments of that call, including null ones. A caller that sends a custom payload and relies on it being ignored would notice this. Both injection modules bind this class as the single `BlockBinder` implementation, so the behaviour applies wherever they are installed. It still has to be checked whether any adapter sends a third payload type on purpose, though a payload meant to do nothing seems unlikely. The header comment and the comment about `reset` running last also need to describe the new rule.

Tests with a fake `BlockView` should pin four cases. A list with only an unknown payload produces the full sequence of calls. A list mixing an unknown payload with a selector change ends with the payload's index. A list mixing an unknown payload with an item update calls `notifyPayload` after `reset`. Finally, a list of only known payloads never calls `setLabels` or `reset`, which guards against the fallback becoming too eager.

@@ -2,9 +2,10 @@
  * Adapts PagedBlock values to the untyped BlockBinder interface, so a generic BlockView can read
  * block metadata and be bound, partially refreshed or cleared. Every accessor casts its Any?
  * argument to PagedBlock, which throws on any other type. bind chooses its path by input. A null
- * block clears the view. An empty or null payload list triggers a full bind that sets labels,
- * listeners, items, selectors and the background image, then resets the view. Payloads apply only
- * selector changes and item-level updates.
+ * block clears the view. An empty or null payload list, or one that holds a payload of an
+ * unsupported type, triggers a full bind that sets labels, listeners, items, selectors and the
+ * background image, then resets the view. A list of supported payloads applies only selector
+ * changes and item-level updates.
  */
 package fr.m6.m6replay.feature.layout.binder
 
@@ -89,9 +90,15 @@
             // The block theme carries no column count, so defaultColumnCount (possibly null) is used.
             val columnCount = defaultColumnCount
 
-            // A null or empty payload list means a full rebind, so every listener is replaced. A
-            // listener passed as null overwrites any earlier one.
-            if (payloads.isNullOrEmpty()) {
+            // The partial path can apply only these two payload types.
+            val hasUnsupportedPayload = payloads.orEmpty().any {
+                it !is BlockSelectorChangedPayload<*> && it !is ItemUpdatePayload
+            }
+
+            // A null or empty payload list means a full rebind, and so does an unsupported payload,
+            // because what it changed is unknown. Every listener is then replaced, and a listener
+            // passed as null overwrites any earlier one.
+            if (payloads.isNullOrEmpty() || hasUnsupportedPayload) {
                 val shortTitle = layoutBlock.title?.short
                 val longTitle = layoutBlock.title?.long
                 tornadoBlock.setLabels(shortTitle, longTitle)
@@ -117,7 +124,12 @@
                 // block has no alternative content.
                 tornadoBlock.setSelectors(titles?.concurrentBlocks?.map { it.title })
 
-                tornadoBlock.setLayoutRes(block.selectorIndex)
+                // A selector change that arrives along with an unsupported payload still applies:
+                // the index of the last one takes precedence over the index held by the block.
+                val selectorChange = payloads
+                    ?.filterIsInstance<BlockSelectorChangedPayload<*>>()
+                    ?.lastOrNull()
+                tornadoBlock.setLayoutRes(selectorChange?.selectorIndex ?: block.selectorIndex)
                 tornadoBlock.setOnProgress(onProgress as ((Any?, Int?) -> Unit)?)
 
                 tornadoBlock.setPosition(columnCount)
@@ -127,7 +139,8 @@
                 tornadoBlock.getImageView()?.let {
                     ImageLoader.load(it, layoutBlock.theme.backgroundImage)
                 }
-                // reset runs last in a full bind, after all state on the view has been set.
+                // reset runs after all state on the view has been set. Only item payloads, if the
+                // list holds any, are forwarded after it.
                 tornadoBlock.reset()
             } else {
                 // Partial update from payloads
@@ -140,12 +153,13 @@
                         tornadoBlock.bindItem(block, block.pagedItems as PagedList<Any?>?, columnCount)
                     }
                 }
+            }
 
-                // Item payloads are forwarded one by one with their positions. A list that mixes
-                // both payload kinds handles every selector change first, then every item update.
-                payloads.filterIsInstance<ItemUpdatePayload>().forEach {
-                    tornadoBlock.notifyPayload(it.itemPosition, it.payload)
-                }
+            // Item payloads are forwarded one by one with their positions, after a full bind as well
+            // as after a partial one. A list that mixes both supported payload kinds handles every
+            // selector change first, then every item update.
+            payloads?.filterIsInstance<ItemUpdatePayload>()?.forEach {
+                tornadoBlock.notifyPayload(it.itemPosition, it.payload)
             }
         } else {
             // The image is cleared before reset and clear, so a recycled view does not keep
